The image zoom screen doesn't zoom. It shows the picture and its title, but touching the image does nothing, so small details in chat images can't be looked at more closely. Users should be able to pinch to enlarge or shrink the image, within sensible limits, and double-tap to return to the normal size. The chosen zoom level should also survive a screen rotation instead of snapping back. The title text, the placeholder behaviour, sharing and the up/back behaviour should stay as they are.

Today onCreate reads the "imglink" and "title" extras and sets the title text. It loads the link into the ImageView through Glide with the place_holder_new placeholder, and then it stops. The activity wires no touch handling of any kind. The only interactive parts are the toolbar's up arrow and its share item. Whatever size the layout gives the image is the only size the user ever sees, even though the class is named for zooming and the chat adapter opens it to give a closer look at an image.

What I want is plain pinch-to-zoom plus a double-tap reset, built only from platform classes. ScaleGestureDetector turns two-finger gestures into a running scale factor. GestureDetector reports double taps. Both live in android.view, next to Menu and MenuItem, which the file already imports, so this needs no new library. One touch listener on the ImageView feeds every event to both detectors and returns true, so the view keeps receiving the whole gesture stream. Nothing else listens for clicks on the image, so claiming the events takes nothing away.

To apply the zoom I set scaleX and scaleY on the ImageView rather than switching it to a matrix scale type and managing a Matrix. View scaling leaves Glide's placeholder and the final bitmap handling untouched. It doesn't fight whatever scaleType the layout sets, and it keeps the code small. The pivot stays at the view's default, its centre. I did consider moving the pivot to the pinch focus point. But changing the pivot while the view is already scaled makes the image jump visibly at the start of a second pinch. Doing that properly means adding panning, which is a larger feature than this one. Centre zoom with a reset is a predictable first step.

All scaling goes through one helper, applyZoom. It clamps the requested value between MIN_ZOOM (1f) and MAX_ZOOM (4f), stores it in the zoom field and sets both scale properties. Clamping at 1 stops the image from shrinking below its laid-out size, which would only leave empty space. A cap of 4 keeps the bitmap from becoming a blur of pixels and keeps the enlarged view within reason. The onScale callback multiplies the current zoom by detector.getScaleFactor() and passes the product to applyZoom. The double-tap callback calls applyZoom(MIN_ZOOM). Because every path uses the same helper, the field and the view can never disagree.

Some example values. Starting at zoom 1, a pinch reporting a factor of 1.5 gives applyZoom(1.5), which is within bounds, so the image shows at 1.5 times its size. From 3, a factor of 2 requests 6, which is clamped to 4. At 1, a pinch-in reporting 0.5 requests 0.5, which is clamped back to 1, so nothing visibly changes. A double tap at any zoom returns to exactly 1. Under the present code every one of these gestures does nothing and the image stays at scale 1.

Rotation needs care. The activity is recreated, so without extra work the zoom field would reset to its initial value. onSaveInstanceState therefore puts the current zoom into the bundle under a "zoom" key. onCreate reads it back with getFloat using MIN_ZOOM as the default and then calls applyZoom. That call also handles a first launch, where savedInstanceState is null and zoom is already MIN_ZOOM, so the view is explicitly at scale 1. The restore happens after imageView is looked up, because applyZoom writes to that view. The saved value goes through the same clamp, so an odd value in the bundle can't escape the limits. This key is only in-process instance state and never reaches a server or persistent storage.

Sharing keeps passing imageView and title to prefs.shareImage. That helper probably reads the drawable rather than rendering the view, so the zoom level should not affect the shared picture, but I still need to check it. If it does draw the view, a scaled view could change what gets shared, and that would need its own decision. The up arrow, onBackPressed and closeScreen are unaffected.

A scaled view draws beyond its bounds unless its parent clips it. Depending on how zoom_image arranges the ImageView, the toolbar and titletext, an enlarged image might paint over the title or under the toolbar. The layout probably clips children by default, but I should check this on a device at MAX_ZOOM. If it doesn't clip, the fix belongs in the layout, not here.

The file header says what the screen does, so it has to mention the gestures, the limits and the kept zoom level. Otherwise it would describe a screen that only shows an image. The field comment about prefs stays accurate.

For tests, the existing chat test only checks that the adapter's intent targets this class, and that still holds. A Robolectric-style test should pin down the clamp. It would call applyZoom with 0.5, 2 and 10 and expect imageView.getScaleX() to read 1, 2 and 4. It should also check that a double tap brings the scale back to 1. A recreate test should set zoom to 2.5 and recreate the activity, then confirm that both scale properties come back as 2.5. Finally, a launch with no saved state should start at exactly 1.

@@ -1,13 +1,19 @@
 /*
  * Shows one image with its title, both taken from the "imglink" and "title" intent extras that
- * ChatBotAdapter sends. The image loads through Glide with a placeholder. The toolbar's up arrow
+ * ChatBotAdapter sends. The image loads through Glide with a placeholder. Pinching zooms the image
+ * about its centre between MIN_ZOOM and MAX_ZOOM, a double tap resets it, and the zoom level is
+ * kept across recreation such as rotation. The toolbar's up arrow
  * closes the screen, and its share item hands the ImageView and the title to AppUtils.shareImage.
  */
 package com.meldalia.chatbot;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +27,15 @@
 
 public class ImageZoomActivity extends AppCompatActivity {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final String STATE_ZOOM = "zoom";
+
     String imageLink;
     ImageView imageView;
+    float zoom = MIN_ZOOM;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
     Toolbar toolbar;
     String title;
     AppUtils prefs;
@@ -63,6 +76,40 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.place_holder_new))
                 .into(imageView);
 
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        }
+        applyZoom(zoom);
+
+        scaleDetector = new ScaleGestureDetector(ImageZoomActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(ImageZoomActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(MIN_ZOOM);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -85,6 +132,11 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    void applyZoom(float requested) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+    }
     public void closeScreen(){
         finish();
     }
